Tapping a GIF to share it can fail without anyone finding out. A failed download produces nothing at all, and a failure while preparing the file or opening the system chooser is discarded silently. On the path that hands the GIF straight to the current app, the same preparation failure is not handled and can bring the keyboard down. When sharing fails, the user should see a short message that tells a failed download from a failed share, the cause should reach the log, and the keyboard should keep running. Successful shares must behave as they do now.

Sharing has two stages that can go wrong, the download and the hand-over of the file, and today neither tells anybody about it. In downloadFile, InterruptedException and ExecutionException share one catch that returns null and drops the exception. onFileReady then acts only when the file is not null, so the null ends there. From the user's side, a tap on a GIF with no connection looks exactly like a tap that was never registered.

The hand-over stage is inconsistent as well. The chooser branch wraps its work in a try whose catch (Exception e) is empty, and its comment admits that the tap simply has no effect. The rich content branch does the same copying and URI building with no try at all. The comment there already warns that getUriForFile throws when the authority does not match the declared FileProvider, and that exception would travel out of shareGif and onFileReady on the main thread. So one root problem gives silence in one branch and a likely crash in the other.

Two inputs show the difference. Suppose the server refuses the file, so future.get() throws an ExecutionException. At present downloadFile returns null, onFileReady skips its block and nothing is recorded. With the change the exception is logged with the requested URL, null still comes back, and onFileReady shows "Could not download this GIF". Now suppose the download succeeds but getUriForFile throws an IllegalArgumentException in the rich content branch. At present it escapes; afterwards it is logged, "Could not share this GIF" appears, and the listener is not called.

I keep null as the signal for a failed download instead of carrying the exception over to the main thread. onFileReady already understands null, and the worker is the place where the exception is at hand, so it can be logged there in full. The user does not need the technical cause, only which of the two stages failed, because a download is worth retrying on a better connection while a sharing failure probably is not. That is why the two messages differ.

In the rich content branch I limit the try to creating the file, copying and building the URI, and call onGifClicked after it. Putting the listener inside the try would be shorter, but it would also catch errors raised by whoever receives the URI and label them as sharing failures. Leaving it outside means an exception from the listener propagates as it does now. Because the catch returns, contentUri is always assigned by the time the listener gets it. In the chooser branch I leave the scope of the try alone and only fill in its catch.

The interrupted case deserves its own catch. Swallowing an InterruptedException clears the thread's interrupt status, so I restore it before returning null. It is logged as a warning, since being interrupted says nothing bad about the URL or the server, whereas an ExecutionException is logged as an error. If the interrupted task still delivers its result, the user gets the download message, which is accurate enough because no file arrived.

A Toast suits this because it needs no view of its own and works from whatever context the cell holds, including a service, where a dialog would be awkward. It has to be raised on the main thread, which is the case both for shareGif and for onFileReady, so the background method only logs. The texts are literals, in line with the existing "Share via" title; moving them into string resources would be a separate localisation job. The comments about swallowed failures and about a null file have to change too, while shareTask still stays set after a failed download.

Tests should pin down that a null file shows the download message and never reaches the listener, that a throwing URI lookup in the rich content branch shows the sharing message without letting the exception out, and that a failed chooser start does the same. A successful rich content share should still call onGifClicked exactly once and show no message. It is also worth asserting that an exception thrown by the listener itself is not turned into a sharing message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -262,18 +263,29 @@
             if (SimpleIME.isRichContentGIFSupported)
             {
 
-                File file1 = GifskeyUtils.makeDirectoryAndCreateFile(context, ".gif");
-                GifskeyUtils.copyFile(file, file1);
-                // The authority comes from a string resource and must match the FileProvider
-                // declared for the app, or getUriForFile throws.
-                Uri contentUri = FileProvider.getUriForFile(context,context.getResources().getString(StringIds2.file_provider_authority) , file1);
+                Uri contentUri;
+                try
+                {
+                    File file1 = GifskeyUtils.makeDirectoryAndCreateFile(context, ".gif");
+                    GifskeyUtils.copyFile(file, file1);
+                    // The authority comes from a string resource and must match the FileProvider
+                    // declared for the app, or getUriForFile throws.
+                    contentUri = FileProvider.getUriForFile(context,context.getResources().getString(StringIds2.file_provider_authority) , file1);
+                }
+                catch (Exception e)
+                {
+                    Log.e("msg", "GIF share failed", e);
+                    showShareError("Could not share this GIF");
+                    return;
+                }
+                // Outside the try, so an error in the listener is not reported as a share failure.
                 listener.onGifClicked(contentUri);
             }
             else
             {
 
-                // Any failure in copying, building the URI or starting the chooser is swallowed,
-                // so the tap simply has no effect.
+                // Any failure in copying, building the URI or starting the chooser is logged and
+                // reported to the user.
                 try
                 {
                     Utils.setOnSingleClick(0);
@@ -293,10 +305,19 @@
                 }
                 catch (Exception e)
                 {
-
-                }
-            }
-        }
+                    Log.e("msg", "GIF share failed", e);
+                    showShareError("Could not share this GIF");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tap shared nothing. Must be called on the main thread.
+     */
+    private void showShareError(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -350,14 +371,22 @@
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 return future.get();
             }
-            catch (InterruptedException | ExecutionException e)
-            {
+            catch (InterruptedException e)
+            {
+                Log.w("msg", "GIF download interrupted: " + gifUrl[0], e);
+                Thread.currentThread().interrupt();
                 return null;
             }
+            catch (ExecutionException e)
+            {
+                Log.e("msg", "GIF download failed: " + gifUrl[0], e);
+                return null;
+            }
         }
 
         /**
-         * A null file means the download failed; nothing is shared and shareTask is not cleared.
+         * A null file means the download failed; the user is told, nothing is shared and shareTask
+         * is not cleared.
          */
         protected void onFileReady(File file)
         {
@@ -367,6 +396,10 @@
                 Log.w("msg", "GifskeyShareTask file  == " + file);
                 shareGif(file, shareUrl, callback);
             }
+            else
+            {
+                showShareError("Could not download this GIF");
+            }
         }
 
         @Override
